There is no way to discard a saved draft. Once a draft is stored for a record, loadDraft keeps returning it, even after the message has been sent. It only disappears when ten newer drafts push it out of the section. The store should let callers discard the draft of a given record. After that, loading it should give null, also after a restart. The freed space should be reused by later drafts without overwriting the drafts other records still hold. Saving and loading drafts must keep working as today, including with files already on disk.

Drafts live in ten 5120-byte slots at 822784, and the draftIndex maps a record id to a slot number. saveDraft either reuses the record's slot or, when ten entries exist, takes the slot of the entry at position 0. Otherwise it gives the new record slot draftIndex.size(). loadDraft looks the id up and unframes that slot. Nothing ever takes an entry out of the index except that eviction at ten. So a draft the user has already sent stays loadable, and it also occupies one of only ten slots. The loading code probably treats a non-null result from loadDraft as a pending draft, so a stale one would be offered again.

The obvious missing piece is a public removal call. It has to throw StoreClosedException when the store is not open, like every public save and load method. It drops the record from draftIndex, blanks its slot, and rewrites the index block at 360960 so the removal survives a restart. Blanking uses writeBlock with an empty array and a maxSize of 5120. The paddingSize then comes out at 5120, so the whole slot becomes zeros and no old draft bytes remain in the file. A zero-filled slot also cannot be mistaken for a draft later, because its tag reads back as an empty string, not "$draft$". An id with no entry is simply ignored, and the file is not opened for writing.

Removal alone is not safe, because of how saveDraft picks a slot for a new record. It uses size() and assumes the slots in use are exactly 0 to size-1. That holds today only because nothing ever shrinks the index below ten. Take drafts for records A, B and C in slots 0, 1 and 2, and remove A. The index then holds B at 1 and C at 2, with size 2. Under the present rule the next new record D gets slot 2 and silently overwrites C's draft. The index would then also claim two records in slot 2. Under the new rule D gets slot 0, the lowest slot no entry points at, and C is untouched.

A full section shows the same hazard. Say ten drafts use slots 0 to 9 and the one in slot 4 is removed. Size is now 9, so the size() rule hands the next new draft slot 9 and clobbers whatever sits there. The free-slot rule scans the nine remaining entries, finds 4 unused and returns 4. The eviction branch is not involved here, because size() is below ten again.

So the slot choice becomes a small static helper that marks which of slots 0 to 9 are taken by walking the entries with getAt. It returns the first unmarked one. getAt is already how the eviction branch reads an entry's slot, so this reuses the same access pattern. A value outside 0 to 9 is skipped rather than indexing past the array, since parseIndex accepts whatever ints are stored. The helper is only called while fewer than ten entries exist, so a free slot always exists. The trailing return of 0 is just a fallback the compiler needs.

Existing files stay compatible without migration. Before anything is removed, every draft index ever written has its slots forming exactly the set 0 to size-1. New records got size(), and eviction swaps one slot for the same slot. For such an index the lowest free slot is size(), so saveDraft picks the same slot it picks today. The stored layout of the index block and of the slots stays the same: 12 bytes per entry, the "$INDEX$" tag, and the same offsets.

I considered rebuilding slots so they become contiguous again after a removal. That means renumbering entries and moving up to 5120 bytes per shifted draft. It costs file writes for no benefit, since the index already records an explicit slot per record. Picking the lowest free slot keeps removal down to one zeroing write plus one index write.

The index framing for drafts is currently written inline in saveDraft. Removal needs exactly the same bytes at 360960, so I move that framing into a private method next to saveIgnoreIndex, which already does this for the ignore index. saveDraft then calls that method where the inline block was. The bytes written are identical. The saveIgnoreIndex comment says saveDraft frames its index inline, which stops being true, so that comment needs mending. The saveDraft comment also needs to say that a new record takes the lowest free slot.

I keep the change to the draft section. Messages, replies and ignores get no removal call, so their indexes still only grow to ten and then evict. Their size()-based choice stays correct, and their comments, including the "slots fill 0 to 9 in order" note in saveMessage, remain true.

One ordering detail: I drop the entry from the in-memory index first, then zero the slot, then write the index block. If the zeroing write fails, since writeBlock swallows everything, loadDraft still returns null for the record because it is no longer in draftIndex. The persisted index also no longer points at the slot. If only the index write fails, a restart would bring the entry back, but its slot is already zero. loadDraft would then fail the tag check and throw InvalidDataException, which is the same behaviour as for any slot that has no draft.

Callers see one new public method, and otherwise they see no difference. Every existing save and load call compiles and returns what it returns today. isSecurityDenied and the open and close counting are untouched.

A test should save drafts for three ids, remove the middle one, and check three things. loadDraft gives null for it. The other two still load their own bytes. A fourth new id lands in the freed slot without disturbing them, which shows as all three remaining loads returning their original payloads. It should also cover removing an unknown id, which changes nothing, and calling removal while closed, which throws StoreClosedException. Ideally it also re-reads the index block at 360960 to confirm the removed id no longer appears after a restart.

@@ -285,8 +285,26 @@
     }
 
     /**
-     * Frames the ignore index the same way saveMessage and saveDraft frame theirs inline, and
-     * writes it to its 1024-byte block.
+     * Frames the draft index as tag, length and entries and writes it to its 1024-byte block;
+     * used by saveDraft after every save and by removeDraft after a removal.
+     */
+    private void saveDraftIndex() {
+        ByteArrayOutputStream indexBuffer = new ByteArrayOutputStream();
+        DataOutputStream indexOut = new DataOutputStream(indexBuffer);
+        byte[] indexBytes = ChatStore.serializeIndex(this.draftIndex);
+        try {
+            indexOut.writeUTF("$INDEX$");
+            indexOut.writeInt(indexBytes.length);
+            indexOut.write(indexBytes);
+        } catch (IOException e) {
+        }
+        // Draft mappings go to their index block at 360960, right after the message index.
+        this.writeBlock(360960L, indexBuffer.toByteArray(), 1024);
+    }
+
+    /**
+     * Frames the ignore index the same way saveMessage frames its own inline and saveDraftIndex
+     * frames the draft index, and writes it to its 1024-byte block.
      */
     private void saveIgnoreIndex() {
         ByteArrayOutputStream indexBuffer = new ByteArrayOutputStream();
@@ -345,6 +363,29 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the lowest slot from 0 to 9 that no entry of the index points at. As long as nothing
+     * has been removed the slots in use are exactly 0 to size-1, so this gives size(), the slot a
+     * new record always got; after a removal it hands out the freed slot instead of one still held
+     * by another record. It is only asked while fewer than ten entries exist, so a free slot is
+     * always found and the final 0 is just a fallback.
+     */
+    private static int freeSlot(KeyedCache index) {
+        boolean[] used = new boolean[10];
+        for (int i = 0; i < index.size(); ++i) {
+            int slot = (Integer)index.getAt(i);
+            if (slot >= 0 && slot < 10) {
+                used[slot] = true;
+            }
+        }
+        for (int slot = 0; slot < 10; ++slot) {
+            if (!used[slot]) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -781,8 +822,9 @@
     }
 
     /**
-     * Same slot scheme as saveMessage over ten 5120-byte slots at 822784; the tag and length take
-     * 13 bytes, so a draft may be at most 5107 bytes.
+     * Same slot scheme as saveMessage over ten 5120-byte slots at 822784, except that a new record
+     * takes the lowest slot no other draft holds, so a slot freed by removeDraft is reused; the tag
+     * and length take 13 bytes, so a draft may be at most 5107 bytes.
      */
     public final void saveDraft(byte[] draft, long recordId) throws StoreClosedException {
         if (!this.isOpen()) {
@@ -801,8 +843,9 @@
             this.draftIndex.removeAt(0);
             this.draftIndex.put(recordId, new Integer(slot));
         } else {
-            slot = this.draftIndex.size();
-            this.draftIndex.put(recordId, new Integer(this.draftIndex.size()));
+            // Lowest slot not held by another draft; equals size() until a draft is removed.
+            slot = ChatStore.freeSlot(this.draftIndex);
+            this.draftIndex.put(recordId, new Integer(slot));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream dataOut = new DataOutputStream(out);
@@ -812,17 +855,7 @@
             dataOut.write(draft);
             // The ten draft slots end at 822784 + 10 * 5120 = 873984.
             this.writeBlock(822784 + slot * 5120, out.toByteArray(), 5120);
-            ByteArrayOutputStream indexBuffer = new ByteArrayOutputStream();
-            DataOutputStream indexOut = new DataOutputStream(indexBuffer);
-            byte[] indexBytes = ChatStore.serializeIndex(this.draftIndex);
-            try {
-                indexOut.writeUTF("$INDEX$");
-                indexOut.writeInt(indexBytes.length);
-                indexOut.write(indexBytes);
-            } catch (IOException e) {
-            }
-            // Draft mappings go to their index block at 360960, right after the message index.
-            this.writeBlock(360960L, indexBuffer.toByteArray(), 1024);
+            this.saveDraftIndex();
         }
         catch (IOException iOException) {
             // empty catch block
@@ -866,6 +899,28 @@
     }
 
     /**
+     * Discards the draft saved for the record, for example once it has been sent: the record is
+     * dropped from the draft index, its slot is overwritten with zeros and the index block is
+     * rewritten, so loadDraft returns null for it afterwards, also after a restart. The freed slot
+     * becomes available to the next new draft. An id with no saved draft is ignored and the file
+     * is not written.
+     */
+    public final void removeDraft(long recordId) throws StoreClosedException {
+        if (!this.isOpen()) {
+            throw new StoreClosedException((byte)0);
+        }
+        if (!this.draftIndex.containsKey(recordId)) {
+            return;
+        }
+        int slot = (Integer)this.draftIndex.get(recordId);
+        this.draftIndex.remove(recordId);
+        // An empty payload makes writeBlock pad the whole 5120-byte slot with zeros, so the old
+        // draft bytes do not stay in the file.
+        this.writeBlock(822784 + slot * 5120, new byte[0], 5120);
+        this.saveDraftIndex();
+    }
+
+    /**
      * Opens a fresh input stream on every call, advances it to position and reads up to maxSize
      * bytes. The result is always maxSize long; if the file ends early the tail stays zero. It
      * returns null when the file ends before position, when the store is not open so file is null,
